Links inside the user manual do nothing when tapped, so a reader who sees an entry in the contents or a "see page" reference has to scroll there by hand. Tapping a link to another place in the manual should go to that page. Back should then return to the spot where the link was tapped, through at least the last ten links, and leave the screen only when there is nothing to return to. Tell the reader about this once per screen. Links to addresses outside the manual should stay inactive, and loading a document should start afresh.

The configuration chain passes `linkHandler(null)`, and that one call is the cause. The PDF library finds the link under a tap by itself and hands it to the configured handler; with a null handler the tap is recognised and then dropped. A user manual is the kind of document most likely to have a linked table of contents, so this screen loses more from dead links than a viewer of ordinary handouts would.

The smallest fix would be to delete the call and let the library install its default handler. I don't want that, because the default handler also opens URIs through an intent, which would take the student out of the manual into whatever app answers. Today those links are inert, and nothing about making the contents page usable requires changing that. So I need a handler of our own that accepts destinations within the document and ignores everything else.

Jumping alone is only half of the feature. A reader who taps an entry on page 2 and lands on page 40 usually wants to go back to the contents and try the next entry. Without help that means scrolling up through 38 pages, and pressing Back probably just closes the screen. I therefore want Back to undo followed links before it leaves the manual, as it does in a browser.

For the return position I considered storing the page number and calling `jumpTo` with it. That is simple, but it lands at the top of the page, and a long contents page would lose the reader's place. The view's `positionOffset` is a better fit: it is a fraction of the scrollable length from 0 to 1, it can be read and assigned, and assigning it also lets the view work out which page is now current. `onPdfPageChanged` should then be reached through the usual page change listener, so the counters need no separate handling.

The fraction has one imprecision. Suppose the document is 9600 pixels long at the current zoom and the view is 800 high, so the scrollable length is 8800 and an offset of 2200 is stored as 0.25. At the same zoom, Back returns to exactly 2200. If the reader doubles the zoom in between, the length is 19200 and the scrollable length 18400, so 0.25 gives 4600 where the same content sits at 4400. That is a quarter of a screen off, which I accept in exchange for not having to combine a page, an offset and a zoom by hand. The horizontal offset is left as it is at the time of the return.

The positions form a stack, newest last. I cap it with `MAX_LINK_RETURNS` at 10 and drop the oldest entry when an eleventh link is followed. Without a cap, a reader who scrolls back to the contents by hand and taps entry after entry would build up a long run of Back presses before the screen closes. Ten levels are plenty for real cross-references and keep the way out short.

The handler has to be careful about what it accepts. A link with a non-empty URI returns immediately. A link with no destination gives a null page index, and that also returns. An index outside the document's pages is ignored as well, because the view would otherwise probably clamp it to the first or last page and send the reader somewhere unrelated. All three checks come before the position is remembered, so a link that leads nowhere never costs the reader an extra Back press.

The handwriting overlay must follow the document. The scroll listener just above the link handler passes the view's offsets to `mHandWritingView`, and both `jumpTo` and assigning `positionOffset` move the view through the path that reports scrolling, so the overlay should move with it. What a programmatic jump lacks is the end of a gesture. I call `onScrollStop()` after each jump and each return, on the assumption that the base class uses it to settle the screen once movement ends. What exactly it does there still has to be checked.

Back can also arrive while the document is still flinging. The running fling would keep writing its own offsets and overwrite the restored position, so `returnFromLink` calls `stopFling()` first. The link tap needs no such call, since putting a finger down already ends a fling.

The remembered positions belong to one document. I clear them in `realLoadPdfFile` right after the null check on the configurator, rather than when loading completes. If a second load fails, the completion callback never runs, and Back would then try to position a view that has no document. Clearing before the load covers success and failure alike. With a null configurator nothing is loaded, so the document on screen and its positions are kept.

Take a 12-page manual where the reader is at position 0.05 and taps a contents entry whose destination index is 6. Today the view stays at 0.05, and Back goes straight to the base class. With the handler in place, 0.05 is stored, the view jumps to the seventh page, and a short toast says that Back returns to the earlier position. The first Back restores 0.05 and the next one goes to `super.onBackPressed()`. If the tapped link carries a web address instead, the view stays at 0.05 in both cases and Back behaves as it does now.

The toast appears only for the first link followed on a given screen, tracked by a flag. Changing what Back does deserves an explanation, but repeating it on every entry would be a nuisance. If the activity is recreated, the positions and the flag are lost and Back simply leaves, which is a safe fallback. Two points need checking on a device: that taps reach the PDF view through the handwriting overlay when the reader is not writing, and that the base class does nothing in its own `onBackPressed` that must run even while links remain to be undone.

The manual list opens this screen by its class alone, and that keeps working, because nothing new is required from the intent. Tests should pin down that an internal link stores one position and moves to its page, that URI links, missing destinations and out-of-range indexes store nothing, that two followed links are undone in reverse order before the activity finishes, that an eleventh link drops the oldest position, and that a new load makes Back leave immediately.

@@ -5,6 +5,9 @@
  * handwriting overlay. The render listener computes initZoom, the zoom limits, the thumbnail width
  * and the overlay's total height, then checks pending tasks. The scroll listener divides by
  * initZoom, so its mapping depends on the value that the render listener stores.
+ *
+ * Links between places in the manual can be followed, and Back returns to where each was tapped
+ * before it leaves the screen. Links that carry a URI stay inert.
  */
 package com.xh.lkrdstu.studesktop.ui
 
@@ -13,12 +16,14 @@
 import android.widget.TextView
 
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.link.LinkHandler
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import com.github.barteksc.pdfviewer.listener.OnTapListener
+import com.github.barteksc.pdfviewer.model.LinkTapEvent
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.xh.common.dialog.CommonDialogHelper
 import com.xh.common.log.HLog
@@ -27,6 +32,16 @@
 import com.xh.lkrdstu.R
 
 class StuUserManualPDFPreviewActivity :StuPdfPreviewActivity() {
+    companion object {
+        // Bounds how many Back presses can be needed before the screen closes.
+        private const val MAX_LINK_RETURNS = 10
+    }
+
+    // Where each followed link was tapped, newest last, as a fraction of the scrollable length:
+    // 0 is the top of the manual and 1 is the bottom.
+    private val linkReturnPositions = mutableListOf<Float>()
+    private var linkReturnHintShown = false
+
     override fun initView() {
         super.initView()
         // Nullable lookups leave the screen unchanged if the layout lacks either view.
@@ -34,10 +49,57 @@
         findViewById<TextView?>(R.id.tvUserManualPDFTip)?.visibility = View.VISIBLE
     }
 
+    override fun onBackPressed() {
+        // Followed links are undone first, and the screen is left only when none remain.
+        if (linkReturnPositions.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            returnFromLink()
+        }
+    }
+
+    private fun onManualLinkTapped(event: LinkTapEvent) {
+        // A URI leads out of the manual, so such links do nothing here.
+        if (!event.link.uri.isNullOrEmpty()) return
+        // Links without a usable destination must not leave a position behind for Back.
+        val targetPage = event.link.destPageIdx ?: return
+        if (targetPage !in 0 until pdfView!!.pageCount) return
+        rememberLinkPosition()
+        pdfView!!.jumpTo(targetPage)
+        // A jump has no gesture whose end would report that scrolling has stopped.
+        onScrollStop()
+        showLinkReturnHint()
+    }
+
+    private fun rememberLinkPosition() {
+        // When full, the oldest position is given up.
+        if (linkReturnPositions.size == MAX_LINK_RETURNS) {
+            linkReturnPositions.removeAt(0)
+        }
+        linkReturnPositions.add(pdfView!!.positionOffset)
+    }
+
+    private fun returnFromLink() {
+        val position = linkReturnPositions.removeAt(linkReturnPositions.lastIndex)
+        // A fling still running would overwrite the restored position.
+        pdfView!!.stopFling()
+        pdfView!!.positionOffset = position
+        onScrollStop()
+    }
+
+    private fun showLinkReturnHint() {
+        if (linkReturnHintShown) return
+        linkReturnHintShown = true
+        ToastUtils.showShortSafe("按返回键可回到跳转前的位置")
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun realLoadPdfFile(configurator: PDFView.Configurator?) {
         // With no configurator, nothing is loaded and none of the listeners below are attached.
         if (configurator == null) return
+        // Positions belong to the previous document. Clearing them before the load also covers a
+        // load that fails.
+        linkReturnPositions.clear()
         configurator.onPageChange(OnPageChangeListener { page: Int, pageCount: Int ->
             onPdfPageChanged(page,pageCount)
         })
@@ -63,7 +125,10 @@
                         it.scroll(xOffset, yOffset)
                     }
                 })
-                .linkHandler(null)
+                // The library's default handler would also open URIs in other apps.
+                .linkHandler(LinkHandler { event: LinkTapEvent ->
+                    onManualLinkTapped(event)
+                })
                 .enableDoubletap(false)
                 .enableAnnotationRendering(true)
                 .scrollHandle(scrollHandle)
